The points-page tests cover spending for only one gift. Nothing shows that several gifts sent in a row each take their own points from the total, so a page that shows only the latest change would still pass. Add coverage for repeated gifts.

The gift test signs in as the default user and calls `buyGift("gift2", "u2")` once through `RestClient`. It then opens the points page and waits for "123", which is the initial 128 minus the coffee's 5, and checks that "128" is gone. That covers one deduction only. A single gift cannot tell correct accumulation apart from a server or page that applies only the most recent spend. It also cannot catch a second purchase that is refused or silently ignored.

I want a second case that sends the same coffee twice before the page opens and expects "118". It should also fail if either "123" or "128" is still shown. The sign-in-then-buy sequence would then appear in two tests. So I move it into a small private helper next to `openPoints`. The helper signs in once and buys the coffee the given number of times, and `blockingFirst` holds the test until each call is answered. The existing test then calls it with 1 and keeps every check it has. I prefer this to copying the two `buyGift` lines into a new test, because the gift id, the lecturer id and the sign-in step stay in one place. I also prefer it to editing server state directly: the state keys for a user's points are probably not the same as `pointTasks`, and going through the service is what the existing test already trusts.

With one gift, the page waits for and shows "123" exactly as it does now. With two gifts, the page should show "118". If the server only remembered the latest spend, it would show "123", and the new `assertFalse` on "123" catches that. If both purchases were dropped, the total would stay at "128", and the check on "128" catches that. The waits keep the existing 10000 ms limit. I add no test for a gift that costs more than the balance, because the file gives no hint of how the server answers that.

@@ -65,6 +65,17 @@
         return points;
     }
 
+    /**
+     * Signs in as the default user and sends the coffee gift (5 points) to the lecturer the given
+     * number of times before any page opens; blockingFirst holds the test until each is answered.
+     */
+    private void sendCoffees(int count) throws Exception {
+        SignedInUser.signIn(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            RestClient.getInstance().getLectureService().buyGift("gift2", "u2").blockingFirst();
+        }
+    }
+
     @Test
     public void pointsAndTasksAreShown() throws Exception {
         Activity points = openPoints(SignedInUser.MOBILE, "张明");
@@ -116,12 +127,20 @@
     @Test
     public void aGiftSentInALectureRoomSpendsThesePoints() throws Exception {
         // 张明 sends a coffee (5 points) to the lecturer of his lecture room
-        SignedInUser.signIn(RuntimeEnvironment.getApplication());
-        // Signs in and spends points on a gift before the page opens; 123 below is 128 minus the
-        // gift's 5.
-        RestClient.getInstance().getLectureService().buyGift("gift2", "u2").blockingFirst();
+        // Spends points on a gift before the page opens; 123 below is 128 minus the gift's 5.
+        sendCoffees(1);
         Activity points = openPoints(SignedInUser.MOBILE, "张明");
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(points).contains("123"), 10000));
+        assertFalse(AppDriver.visibleTexts(points).contains("128"));
+    }
+
+    @Test
+    public void giftsSentOneAfterAnotherEachSpendTheirPoints() throws Exception {
+        // Two coffees cost 10 together; 118 below is 128 minus both gifts, not just the last one.
+        sendCoffees(2);
+        Activity points = openPoints(SignedInUser.MOBILE, "张明");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(points).contains("118"), 10000));
+        assertFalse(AppDriver.visibleTexts(points).contains("123"));
         assertFalse(AppDriver.visibleTexts(points).contains("128"));
     }
 
